The feed screen is supposed to show a card's feed without the site's own header, share button, footer and conclusion. Today each of these is hidden only if it already exists when the page finishes loading, and only its first occurrence is hidden. A section that the site's scripts add or rebuild afterwards stays on screen, next to the app's own title and share button.

These four sections should stay hidden however late they appear and however many times they occur on the page. A section missing from the page must not affect the others.

The hiding in onPageFinished is a one-time operation on whatever elements exist at that moment. Each of the four snippets calls getElementsByClassName, takes element [0] and sets its inline display to none. Nothing runs again for that document unless onPageFinished happens to fire again, so the result depends on the order in which the site renders its content and the WebView reports completion.

Take a page that builds its header shortly after the load is reported. With the present lines, getElementsByClassName('page__header') is empty, [0] is undefined, and reading style from it throws. The snippet ends there, and when the header is inserted a moment later nothing hides it. Class names such as feed-view__conclusion and Footer-root suggest a component-based front end, so late rendering is probably a normal case here. The same gap opens if the site replaces an element that was already hidden, because the inline style goes away with the old element.

The index causes a second, smaller problem. If a page contains two Footer-root elements, the first gets display none and the second stays visible. The purpose of the code is to hide the section, not one instance of it, so I treat this as part of the same bug. It does mean that repeated elements with any of the four classes now disappear too, which is the intended difference.

What I want is a condition that holds for the life of the document, and a CSS rule is exactly that. I inject one style element whose rule lists .page__header, .feed-view__header__share, .Footer-root and .feed-view__conclusion with display: none !important. In the late-header example, the rule matches nothing when it is added, and it applies as soon as the header enters the page. In the two-footer example, both elements match. The !important is needed because the present inline style overrides ordinary stylesheet rules, and a plain injected rule could lose to a more specific rule from the site.

I considered running the four snippets again after a delay, but any delay is a guess, and it leaves the sections visible until it expires. A MutationObserver that repeats the lookups would work, but it runs script on every DOM change to achieve what the style engine does by itself. The independence that the separate loadUrl calls provide is kept as well: a class that matches nothing in a selector list has no effect on the other classes.

The comment beside the isShowing check says that onPageFinished may fire more than once. Without a guard, each call for the same document would append another copy of the style element. I therefore give the element an id and return early when an element with that id is already present. A newly loaded document does not contain the element, so the rule is added again there. The script appends to document.head and falls back to documentElement, so it does not depend on a head being present.

I keep loadUrl with a javascript: URL, as the present code does, and the function returns no value, so the page is not replaced by a result. The script is still issued before the block that makes the WebView visible and dismisses the dialog, and that block stays as it is. The class names move into one list, so hiding another section later means adding one entry. The two fragments that start this activity through an Intent need no change. One thing still has to be checked against the live site: a strict content security policy could refuse an injected style element, although a site that styles its components at runtime probably allows it.

A test should load a small local page and insert a page__header element after onPageFinished, then assert that its computed display is none. Further cases should cover two Footer-root elements, a page that lacks one of the four classes, and a second onPageFinished call for the same document, which must leave exactly one injected style element.

@@ -3,7 +3,7 @@
  * intent. onCreate shows a loading dialog first, binds the layout, sets the card name as the title
  * and wires the back and share buttons. The page URL is built from RestConfig.ROBO_BASE_URL, the
  * certificate and "/feed/.../view", and the same string is both loaded and shared. The WebView
- * stays invisible until onPageFinished hides several site sections with injected scripts, then
+ * stays invisible until onPageFinished injects a style rule that hides several site sections, then
  * shows the view and dismisses the dialog.
  */
 package com.braberex.ags.ui.live_feed_web_view
@@ -31,6 +31,19 @@
     private lateinit var webView: WebView
     private lateinit var cardCertificate: String
     private lateinit var cardName: String
+
+    companion object {
+        // Id of the injected style element, used to add it only once per document
+        private const val HIDE_STYLE_ID = "app-hidden-sections"
+
+        // Classes of the site sections that the app does not show
+        private val HIDDEN_SECTION_CLASSES = listOf(
+            "page__header",
+            "feed-view__header__share",
+            "Footer-root",
+            "feed-view__conclusion"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +86,12 @@
                 Log.e("CheckStatus","======== onPageStarted")
             }
 
-            // Each loadUrl runs its own script, so if a class is absent the [0] lookup fails only
-            // in that snippet and the others still run.
+            // The style rule belongs to one document, so it is requested again for every page that
+            // finishes loading.
             override fun onPageFinished(view: WebView, url: String) {
                 Log.e("CheckStatus","======== onPageFinished")
                 // Hide the site's header, share button, footer and conclusion sections
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('page__header')[0].style.display='none'; })()")
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('feed-view__header__share')[0].style.display='none'; })()")
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('Footer-root')[0].style.display='none'; })()")
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('feed-view__conclusion')[0].style.display='none'; })()")
+                hideSiteSections(view)
                 // onPageFinished may fire more than once, and this check means the view is
                 // revealed and the dialog dismissed only while the dialog is still up.
                 if (loadingDialog1.isShowing()) {
@@ -97,4 +107,20 @@
         webView.visibility = View.INVISIBLE
         Log.e("CheckUrl","-----" + RestConfig.ROBO_BASE_URL + "/feed/" + cardCertificate + "/view")
     }
+
+    // A style rule also covers elements that the site adds after the page has finished loading, and
+    // a class that is absent from the page simply matches nothing.
+    private fun hideSiteSections(view: WebView) {
+        val selectors = HIDDEN_SECTION_CLASSES.joinToString(", ") { ".$it" }
+        val css = "$selectors { display: none !important; }"
+        view.loadUrl(
+            "javascript:(function() { " +
+                "if (document.getElementById('$HIDE_STYLE_ID')) { return; } " +
+                "var style = document.createElement('style'); " +
+                "style.id = '$HIDE_STYLE_ID'; " +
+                "style.textContent = '$css'; " +
+                "(document.head || document.documentElement).appendChild(style); " +
+                "})()"
+        )
+    }
 }
